On the tire learn screen, choosing a wheel locks the other three wheel buttons. Someone who taps the wrong wheel has to tap it again to clear it before the right one responds, and nothing on the screen explains why the other buttons are dead. Tapping another wheel should move the selection straight to it, with the labels, car image and confirm action following. Tapping the selected wheel should still clear it. Once confirm is tapped, wheel taps should be ignored until the selection resets, so the learned ID still lands on the wheel that was confirmed.

The screen lets one wheel be chosen for learning, and it enforces that by disabling buttons. When a wheel button is clicked, onClick flips learnMode, relabels the clicked button, swaps the car image, and calls setEnabled(!learnMode) on the other three. From then on, the only wheel button that responds is the one already selected, and its next click flips the flag back off. Changing one's mind therefore takes two taps, and the first has to go to the wheel the user does not want.

The lock is not decoration; the toggle depends on it. learnMode = !learnMode carries no information about which button was clicked, so it is only correct if the second click always comes from the same button as the first. If I simply dropped the setEnabled calls, a click on right front while left front is selected would flip the flag to false, label right front as unselected, leave left front labelled as selected, and hide the confirm action. The decision has to compare the clicked wheel with the selected one.

That comparison needs each button to know its position. The four TAG constants are already stored as view tags, but as their comment admits, onClick ignores them and dispatches on the view id. Their values explain why: left front is 1 and left rear is 3, which match the selection positions, while right front is 5 and right rear is 7, which do not. The right-hand branches pass literal 2 and 4 instead. I set TAG_RF to 2 and TAG_RR to 4, so a tag simply is the wheel position.

With that in place, onClick becomes a single decision. It reads the position from the tag and passes 0 to handleLearnSelection if a wheel is selected and it is this one; otherwise it passes the clicked position. The check on learnMode matters because selectedPosition deliberately survives a deselection. Without it, tapping left front, clearing it, and tapping it again would compare 1 with a stale 1 and clear a selection that no longer exists.

All the visible state then belongs in handleLearnSelection, which already treats 0 as no selection. It sets learnMode from the position, refreshes the four buttons, shows or hides the car image, and then keeps its existing split: 0 hides the confirm action and returns, while 1 to 4 are recorded and show it. A small helper, updateLearnView, labels one button by comparing its tag with the new position, and loads that wheel's car image if they match.

I considered keeping the four branches and having each one also reset the other three labels. That would be the smallest conceptual step, but every branch would carry three more setText calls that must stay consistent with each other, and the position literals would remain. Redrawing all four buttons from one number means the old wheel's label cannot be left behind when the selection moves, which is precisely the new situation this feature introduces.

Take left front selected, followed by a tap on right front. Under the present lines rfLearnView is disabled, so no click arrives: learnMode stays true, selectedPosition stays 1 and the car image stays on tp_learn_mode_lf. Under the new lines the tag gives 2, which differs from 1, so handleLearnSelection(2) runs. The left front label returns to the unselected text, right front gets the selected text, the image becomes tp_learn_mode_rf and selectedPosition becomes 2.

Now take left front tapped twice. Today the first tap turns learnMode on and shows confirm for position 1, and the second turns it off, restores the label, hides the image and hides confirm. In the new form the first tap passes 1 and the second passes 0, because learnMode is true and 1 equals selectedPosition. The visible outcome is the same in both steps, so anyone used to clearing a wheel by tapping it again keeps that habit.

The lock does have one side effect worth preserving. After confirm starts the learning screen, the selection is only reset 100 ms later, and selectedPosition has to survive because onActivityResult uses it to decide which wheel receives the learned ID. Today the other three buttons are still disabled during that delay. If they were live, confirming left front and brushing right rear would turn selectedPosition into 4, and the ID learned for left front would be applied to right rear.

So I disable all four buttons as soon as startActivityForResult has been called, and the existing setEnabled(true) calls in the delayed reset make them usable again. This is slightly stricter than today, since the selected button also stops responding during the delay, but a tap there has no useful meaning once the wheel is confirmed. The alternative is a second field holding the confirmed wheel; that adds another position to keep in step with the first, for a window that four calls can close.

The delayed reset itself shrinks. Its chain of comparisons restores only the chosen label, then the image and the confirm action are hidden separately. Passing 0 to handleLearnSelection does all of that, including switching learnMode off, and returns before it reaches the assignment to selectedPosition. The comment above the delay, which says the position is kept for onActivityResult, therefore remains accurate without any rewording.

Two details are small but deserve a check. Clearing or moving a selection now writes the unselected text to every unselected button, not just the one being cleared. The layout probably starts them with that same string, in which case nobody sees a difference. Moving a selection also calls showActionButton while the confirm action is already showing. That probably just sets the same text and listener again, but the base class should be looked at to confirm it does not stack or animate anything.

Several comments stop being true and need to follow the behaviour. The class description says a wheel button locks the other three, the learnMode comment explains the flag through that lock, and the tag comment says onClick does not use the tags. I reword all three. The settings screen opens this activity with a plain intent for the device, and nothing about how it is opened changes. The position numbers stay 1 LF, 2 RF, 3 LR and 4 RR, so the learning screen should see the same meaning as before.

A test should select left front, tap right front without clearing first, and assert that only right front carries the selected label, that the confirm action is showing, and that confirming launches the learning screen with position 2. A second should tap one wheel three times and expect selected, cleared, selected, which pins down the stale position case. A third should confirm a wheel, tap a different one before the delay elapses, return a learned ID, and check that it lands on the confirmed wheel and that all four buttons are enabled afterwards.

@@ -2,7 +2,8 @@
  * Reads the four tyre sensor IDs from the connected device over BLE, one after another, saves each
  * to the stored device record, and shows them per wheel. The reads are chained: each BLE callback
  * calls readSensor with the next index, and the step after index 3 fills the ID views. A wheel
- * button toggles learnMode and locks the other three buttons. The confirm action starts
+ * button selects its wheel, moving the selection over from any other wheel, or clears the
+ * selection when its wheel is already the selected one. The confirm action starts
  * DeviceTireLearningActivity with the chosen position (1 LF, 2 RF, 3 LR, 4 RR) and the current IDs
  * in LF, RF, LR, RR order. The learned ID comes back through onActivityResult and replaces that
  * wheel's ID in the view and in memory.
@@ -35,13 +36,13 @@
      */
     private static final int REQUEST_CODE_LEARN = 1;
     /**
-     * These are stored as view tags, but onClick dispatches on the view id instead; TAG_LF and
-     * TAG_LR also serve as selection positions 1 and 3 in handleLearnSelection.
+     * Wheel positions, stored as view tags on the learn buttons. onClick and updateLearnView read
+     * them back, so the values must stay equal to the positions kept in selectedPosition.
      */
     private static final int TAG_LF = 0x01;
     private static final int TAG_LR = 0x03;
-    private static final int TAG_RF = 0x05;
-    private static final int TAG_RR = 0x07;
+    private static final int TAG_RF = 0x02;
+    private static final int TAG_RR = 0x04;
     private View tireContentView;
     private TextView lfSensorIdView, lrSensorIdView, rfSensorIdView, rrSensorIdView;
     private TextView lfLearnView, lrLearnView, rfLearnView, rrLearnView;
@@ -54,8 +55,8 @@
      */
     private SensorID lfSensorId, rfSensorId, lrSensorId, rrSensorId;
     /**
-     * One flag covers all four buttons: while it is set the other three are disabled, so the next
-     * click can only come from the selected button, and that click toggles it off.
+     * True while a wheel is selected. selectedPosition keeps its last value after the selection is
+     * cleared, so it names the selected wheel only while this flag is set.
      */
     private boolean learnMode = false;
     /**
@@ -151,16 +152,36 @@
     }
 
     /**
-     * Position 0 means the wheel was deselected and hides the confirm action; positions 1 to 4 are
-     * recorded and show confirm wired to learnClickListener.
+     * Position 0 clears the selection and hides the car image and the confirm action; positions 1
+     * to 4 select that wheel in place of any earlier one, are recorded, and show confirm wired to
+     * learnClickListener.
      */
     private void handleLearnSelection(int position) {
+        learnMode = position != 0;
+        updateLearnView(lfLearnView, position, R.mipmap.tp_learn_mode_lf);
+        updateLearnView(rfLearnView, position, R.mipmap.tp_learn_mode_rf);
+        updateLearnView(lrLearnView, position, R.mipmap.tp_learn_mode_lr);
+        updateLearnView(rrLearnView, position, R.mipmap.tp_learn_mode_rr);
+        // The car image shows the chosen wheel only while a selection is active.
+        carBodyImage.setVisibility(learnMode ? View.VISIBLE : View.GONE);
         if (position == 0) {
             hideActionButton();
             return;
         }
         selectedPosition = position;
         showActionButton(getString(R.string.confirm), learnClickListener);
+    }
+
+    /**
+     * Labels one wheel button as selected or unselected for the given position, and loads its car
+     * image when it is the selected one.
+     */
+    private void updateLearnView(TextView learnView, int position, int imageRes) {
+        boolean selected = (Integer) learnView.getTag() == position;
+        learnView.setText(selected ? getString(R.string.tp_device_learn_mode_select) : getString(R.string.tp_device_learn_mode_unselect));
+        if (selected) {
+            carBodyImage.setImageResource(imageRes);
+        }
     }
 
     /**
@@ -179,29 +200,24 @@
             sensorIdList.add(rrSensorId.getIDHexString());
             intent.putStringArrayListExtra("list", sensorIdList);
             startActivityForResult(intent, REQUEST_CODE_LEARN);
+            // Until the reset below, a click on another wheel would change selectedPosition and
+            // send the learned ID to the wrong wheel.
+            lfLearnView.setEnabled(false);
+            rfLearnView.setEnabled(false);
+            lrLearnView.setEnabled(false);
+            rrLearnView.setEnabled(false);
             // After 100 ms it resets the selection UI: learnMode goes off, the chosen button's
             // label goes back to unselected, all buttons are enabled again, and the car image and
             // confirm action are hidden. selectedPosition is kept for onActivityResult.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    learnMode = false;
                     //重置按钮状态
-                    if (selectedPosition == 1) {
-                        lfLearnView.setText(getString(R.string.tp_device_learn_mode_unselect));
-                    } else if (selectedPosition == 2) {
-                        rfLearnView.setText(getString(R.string.tp_device_learn_mode_unselect));
-                    } else if (selectedPosition == 3) {
-                        lrLearnView.setText(getString(R.string.tp_device_learn_mode_unselect));
-                    } else if (selectedPosition == 4) {
-                        rrLearnView.setText(getString(R.string.tp_device_learn_mode_unselect));
-                    }
+                    handleLearnSelection(0);
                     lfLearnView.setEnabled(true);
                     rfLearnView.setEnabled(true);
                     lrLearnView.setEnabled(true);
                     rrLearnView.setEnabled(true);
-                    carBodyImage.setVisibility(View.GONE);
-                    hideActionButton();
                 }
             }, 100);
         }
@@ -391,46 +407,10 @@
 
     @Override
     public void onClick(View view) {
-        // The first click on a button selects its wheel and disables the others; a second click on
-        // the same button deselects it and enables them again.
-        learnMode = !learnMode;
-        // The car image shows the chosen wheel only while a selection is active.
-        carBodyImage.setVisibility(learnMode ? View.VISIBLE : View.GONE);
-        if (view.getId() == R.id.tp_lf_tire_learn) {
-            lfLearnView.setText(learnMode ? getString(R.string.tp_device_learn_mode_select) : getString(R.string.tp_device_learn_mode_unselect));
-            carBodyImage.setImageResource(R.mipmap.tp_learn_mode_lf);
-            rfLearnView.setEnabled(!learnMode);
-            lrLearnView.setEnabled(!learnMode);
-            rrLearnView.setEnabled(!learnMode);
-            // TAG_LF equals 1, the left front position; passing 0 on deselect hides the confirm
-            // action.
-            handleLearnSelection(learnMode ? TAG_LF : 0);
-        } else if (view.getId() == R.id.tp_rf_tire_learn) {
-            rfLearnView.setText(learnMode ? getString(R.string.tp_device_learn_mode_select) : getString(R.string.tp_device_learn_mode_unselect));
-            carBodyImage.setImageResource(R.mipmap.tp_learn_mode_rf);
-            lfLearnView.setEnabled(!learnMode);
-            lrLearnView.setEnabled(!learnMode);
-            rrLearnView.setEnabled(!learnMode);
-            // Right front is position 2, the order used by learnClickListener and
-            // onActivityResult.
-            handleLearnSelection(learnMode ? 2 : 0);
-        } else if (view.getId() == R.id.tp_lr_tire_learn) {
-            lrLearnView.setText(learnMode ? getString(R.string.tp_device_learn_mode_select) : getString(R.string.tp_device_learn_mode_unselect));
-            carBodyImage.setImageResource(R.mipmap.tp_learn_mode_lr);
-            rfLearnView.setEnabled(!learnMode);
-            lfLearnView.setEnabled(!learnMode);
-            rrLearnView.setEnabled(!learnMode);
-            // TAG_LR equals 3, the left rear position.
-            handleLearnSelection(learnMode ? TAG_LR : 0);
-        } else if (view.getId() == R.id.tp_rr_tire_learn) {
-            rrLearnView.setText(learnMode ? getString(R.string.tp_device_learn_mode_select) : getString(R.string.tp_device_learn_mode_unselect));
-            carBodyImage.setImageResource(R.mipmap.tp_learn_mode_rr);
-            lfLearnView.setEnabled(!learnMode);
-            lrLearnView.setEnabled(!learnMode);
-            rfLearnView.setEnabled(!learnMode);
-            // Right rear is position 4.
-            handleLearnSelection(learnMode ? 4 : 0);
-        }
+        // The tag is the wheel's position. A click on the selected wheel deselects it; a click on
+        // any other wheel selects that one instead.
+        int position = (Integer) view.getTag();
+        handleLearnSelection(learnMode && position == selectedPosition ? 0 : position);
     }
 
 }
